Every entry holds three subtopic titles and three links, and the only thing tying each title to its link is the field naming: title1 with url, title2 with ur2, title3 with ur3. Any caller that needs "the link for the subtopic that was tapped" has to spell out that three-way mapping again. Each copy is a chance to pair a title with the wrong page. I would like an entry to answer this itself, both by position and by subtopic title within that entry. A position that does not exist should fail loudly. An unknown title should simply find nothing. The existing fields and lists stay as they are.

Each entry stores its subtopics as six separate public fields. The comment on url already warns that only argument order ties a title to its link. The names make it worse, since the links are url, ur2 and ur3 rather than a matching series. Outside this class, the program already rebuilds the pairing by hand. The adapter sets the three title views one field at a time and hands the whole model to a click callback. The test builds a two-dimensional array of url/title1, ur2/title2 and ur3/title3 to know which page goes with which title. Whatever handles a click on the second subtopic must know that "second" means ur2. Nothing in the class states that.

I want the class to own that mapping once. There are two ways to reach a subtopic. By position suits list or view code, where the index of the tapped row is known. By title suits code that only has the text that was shown. I am adding a public constant of 3 for the number of pairs. I am also adding two instance methods that map 0, 1 and 2 onto the title fields and the link fields. A third method searches the three titles of this one entry and returns the matching link.

I considered replacing the six fields with arrays or a small pair type. That would make the pairing structural. But the adapter and the test read title1, url, ur2 and the rest directly, and the class comment describes the fields as the shape of the data. So the fields stay, and the new methods are a read-only view over them. A switch on the index keeps the lookup explicit and in the file's plain style. A static SUBTOPIC_COUNT is not part of serialized state, so the Serializable form of an instance is unchanged.

For a position outside 0 to 2, I throw IndexOutOfBoundsException with the bad index in the message. Returning null there would hide a caller bug as a blank title. The title search behaves differently. A title that is not among the three is a normal "not here" answer, so it returns null.

The search is limited to one entry on purpose. The comment on getYunzaoqi already notes that subtitles such as 注意事项 repeat across lists. A lookup across lists by title alone would be ambiguous. Within one entry the three titles are distinct in every list here. If a title ever repeated inside one entry, the first position would win, matching a loop from 0 upward.

Null has to be handled carefully. The constructor checks nothing, so a title field can be null. Calling equals on a field would then throw. I compare the argument against the field instead, guarded by a null check on the argument. A null title argument returns null, and a null field simply never matches. titleAt and urlAt just return whatever the field holds, null included, as reading the field directly does today.

Two examples. Take getChanghou().get(1), the 产后减肥 entry. Today, to open its second subtopic, a caller must know to read title2 ("多久可以减肥") together with ur2. With the new methods, titleAt(1) gives "多久可以减肥" and urlAt(1) gives the same value as ur2. urlFor("多久可以减肥") also gives ur2's value, and urlAt(3) throws IndexOutOfBoundsException. Now take getYunzaoqi().get(5), the 早孕试纸 entry. urlFor("注意事项") matches title1 and returns its url field, even though other lists also use that title. urlFor("孕吐") returns null, because that string is a heading elsewhere, not a subtopic here.

The comment on url gets a short note that the new methods read the pairing, and the comment on getYunzaoqi gets a note that urlFor searches only one entry. Callers that read fields directly see no difference. Every getter returns the same entries in the same order. A test should check, for each entry in all five lists, that titleAt(i) and urlAt(i) agree with the field pairs the test already builds. It should check that urlFor(titleAt(i)) equals urlAt(i), that positions -1 and 3 throw, and that urlFor(null) and an unknown title return null.

@@ -18,6 +18,11 @@
  */
 public class Tab2Model implements Serializable {
     /**
+     * Number of title and link pairs every entry carries; valid positions for titleAt and urlAt
+     * run from 0 to SUBTOPIC_COUNT - 1.
+     */
+    public static final int SUBTOPIC_COUNT = 3;
+    /**
      * Heading of the group; the three titles below are subtopics shown under it.
      */
     public String theme;
@@ -26,7 +31,8 @@
     public String title3;
     /**
      * Link for title1. Only argument order ties each title to its link, so swapping two
-     * constructor parameters would still compile but pair titles with the wrong pages.
+     * constructor parameters would still compile but pair titles with the wrong pages. titleAt,
+     * urlAt and urlFor read this same pairing so callers need not repeat it.
      */
     public String url;
     public String ur2;
@@ -43,6 +49,54 @@
         this.url = url;
         this.ur2= ur2;
         this.ur3 = ur3;
+    }
+
+    /**
+     * Returns the subtopic title at the given position: 0 for title1, 1 for title2, 2 for title3.
+     */
+    public String titleAt(int index) {
+        switch (index) {
+            case 0:
+                return title1;
+            case 1:
+                return title2;
+            case 2:
+                return title3;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (SUBTOPIC_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the link paired with titleAt(index): 0 for url, 1 for ur2, 2 for ur3.
+     */
+    public String urlAt(int index) {
+        switch (index) {
+            case 0:
+                return url;
+            case 1:
+                return ur2;
+            case 2:
+                return ur3;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (SUBTOPIC_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the link paired with the given subtopic title in this entry only, or null if the
+     * title is null or none of the three titles equals it.
+     */
+    public String urlFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < SUBTOPIC_COUNT; i++) {
+            if (title.equals(titleAt(i))) {
+                return urlAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +147,7 @@
     /**
      * Six early-pregnancy entries on signs, test strips, nausea and body temperature. Subtitles
      * such as 注意事项 repeat across lists, so a title alone does not identify an entry without its
-     * heading.
+     * heading; urlFor therefore searches only the entry it is called on.
      */
     public static List<Tab2Model> getYunzaoqi() {
         List<Tab2Model> list = new ArrayList<>();
